The refusal test drops three bad values and only checks at the very end that neither page was saved. If one refused drop writes a page, the later drops run against a changed page, and the failure does not say which value caused it. The body-end marker is also typed out three times. Each refusal should be checked on its own, and the marker should be written once.

The refusal test calls drop three times with assertFalse: "pageFlow.noSuchProperty" and "pageFlow" on the list page, then "pageFlow.title" on the edit page at "<f:view". After all three, it compares both files with the baselines mList and mEdit. The check that no page was saved therefore covers all three drops as a group. Say the first drop returns false but still saves list.jsp. The second drop then runs against a page that is no longer the baseline. The final assertEquals(mList, read(LIST)) fails, and nothing tells me whether "pageFlow.noSuchProperty", "pageFlow" or the edit-page drop wrote it. The test's own comment says a refused drop must not save either page. That is a claim about each drop, but the code checks it only once at the end.

The same few lines also spell out the marker "\n  </netui:body>" three times, once in the insert test and twice in the refusal test. That marker is where TagDialogs.open puts the caret, and so it decides the insertion offset. The expected text in the insert test rests on the caret landing at the start of the blank line after the form's closing tag. If one copy drifted, for example by losing a space of indentation, that test would open the page somewhere else or not find the marker, and the other copies would still look right. I want the marker as one named constant, BODY_END, next to LIST and EDIT, with a line saying what it marks.

For the refusals I want a small instance helper, assertRefused(page, at, expr), that does everything one refusal needs. It drops the value, asserts false, and then compares both files with mList and mEdit right away. It has to be an instance method, not static like drop, because it reads the baseline fields. I thought about keeping the three assertFalse lines and just moving the two assertEquals calls after each one. That repeats the same pair of file checks three times, which is the kind of copying I am trying to remove. The helper also gives every assertion a message built from the value and the page. For instance, "pageFlow dropped on example/web/WebContent/orders/list.jsp" names exactly which refusal saved a file. With the helper the test body is three readable lines, and none of today's checks is lost. Both files are still compared after the last drop, and now also after the first two.

Nothing else changes. drop keeps its signature and behaviour. The insert test still asserts true and still expects the same replaced text; it only reads the marker from the constant. The order of the drops in the refusal test stays the same. The only new behaviour is that the file comparisons run earlier and carry messages. The comment above the three refusals needs rewording, because the separate trailing check it introduces is now part of each call.

For an unchanged, correct plugin, both tests pass exactly as before. For a plugin whose refusal of "pageFlow.noSuchProperty" still saves list.jsp, the present code runs all three drops and then fails on the final list comparison with no context. The new code stops at the first assertRefused. The message names "pageFlow.noSuchProperty" and list.jsp, and the two later drops never run against the changed page.

@@ -29,6 +29,8 @@
 class NetUIContentProviderTest {
    private static final String LIST = "example/web/WebContent/orders/list.jsp";
    private static final String EDIT = "example/web/WebContent/orders/edit.jsp";
+   /** The marker the list page is opened at, so the caret sits on the blank line before the body's end. */
+   private static final String BODY_END = "\n  </netui:body>";
    /**
     * JUnit builds a new instance for every test, so both baselines are read again before each test
     * runs.
@@ -71,9 +73,20 @@
             .insertValueRef(DocumentUtil.createValueRef(doc, offset, expr), editor.getPane(), offset);
    }
 
+   /**
+    * Drops the expression, checks that it was refused and that neither page was saved, so a
+    * refusal that still wrote a page fails at the drop that wrote it.
+    */
+   private void assertRefused(String page, String at, String expr) throws Exception {
+      String what = expr + " dropped on " + page;
+      assertFalse(drop(page, at, expr), what);
+      assertEquals(mList, read(LIST), what);
+      assertEquals(mEdit, read(EDIT), what);
+   }
+
    @Test
    void droppedPropertyInsertsItsTag() throws Exception {
-      assertTrue(drop(LIST, "\n  </netui:body>", "pageFlow.title"));
+      assertTrue(drop(LIST, BODY_END, "pageFlow.title"));
       // The expected text swaps the form's closing tag and the empty line after it for that tag
       // plus one span line, so the span fills the blank line before the body's end.
       assertEquals(mList.replace("</netui:form>\n\n", "</netui:form>\n<netui:span value=\"${pageFlow.title}\"/>\n"), read(LIST));
@@ -82,12 +95,9 @@
    @Test
    void refusesUnknownTypesBareVariablesAndOtherPages() throws Exception {
       // Three refusals follow: a property the type lacks, a bare variable with no property, and
-      // the edit page opened at its f:view tag.
-      assertFalse(drop(LIST, "\n  </netui:body>", "pageFlow.noSuchProperty"));
-      assertFalse(drop(LIST, "\n  </netui:body>", "pageFlow"));
-      assertFalse(drop(EDIT, "<f:view", "pageFlow.title"));
-      // A refused drop must not save either page.
-      assertEquals(mList, read(LIST));
-      assertEquals(mEdit, read(EDIT));
+      // the edit page opened at its f:view tag. Each must leave both pages unsaved.
+      assertRefused(LIST, BODY_END, "pageFlow.noSuchProperty");
+      assertRefused(LIST, BODY_END, "pageFlow");
+      assertRefused(EDIT, "<f:view", "pageFlow.title");
    }
 }
